The padding element rejects negative sides but accepts positive infinity, because the check is only `>= 0` or NaN. An infinite padding side can only break layout later. Construction should reject infinite sides too, with a message that says so. NaN must still pass.

Today the constructor builds four 0/1 flags. A side counts as valid when `side >= 0.0f` or when it is NaN, and the flags are ANDed before `ArgumentChecks.reject("Padding must be non-negative")` is called. `Float.POSITIVE_INFINITY >= 0.0f` is true, so an infinite side passes. `create` then copies it into the `PaddingNode` unchanged. Turning infinite padding into pixels and subtracting it from constraints probably gives saturated or nonsensical sizes. It is better to fail at construction, where the bad value is introduced, than somewhere deep in measurement.

I want to keep NaN accepted, because the existing comment states outright that NaN passes. So the rule becomes: a side is valid when it is NaN, or when it is `>= 0` and finite. `Float.isFinite` is false for both infinities and for NaN. That is why the NaN case has to stay as its own branch. It cannot be folded into the finiteness test.

The constructor applies the same rule four times, so I move it into a small private static helper at the end of the class. The constructor then becomes one condition over the four sides. This replaces the 0/1 integer bookkeeping, which would get harder to read with a third clause per side. The check still runs after the fields are assigned, as it does now. The reject message becomes "Padding must be non-negative and finite", so it describes the new condition. Any caller that matches on the old text would notice this. I also update the inline comment and the class header comment, which currently mention only negative sides.

Examples. With (0, 8, 0, POSITIVE_INFINITY), the present code passes and builds a node with an infinite bottom; the new code rejects. With (-1, 0, 0, 0), both versions reject. With (NaN, 4, 4, 4), both versions accept. Negative infinity is already rejected by the `>= 0` test and stays rejected. Negative zero still passes. A test should pin down each of these cases: positive infinity on every one of the four sides rejected, NaN accepted, -1 rejected, and plain finite values accepted.

@@ -1,6 +1,6 @@
 /*
- * Padding modifier element holding start, top, end and bottom values. It rejects any negative side
- * at construction, copies the four values into a PaddingNode with rtlAware set on create and
+ * Padding modifier element holding start, top, end and bottom values. It rejects any negative or
+ * infinite side at construction, copies the four values into a PaddingNode with rtlAware set on create and
  * update, and compares and hashes by the four sides.
  */
 package unnamed;
@@ -17,17 +17,10 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // A side passes when it is >= 0 or NaN, so -1 fails while NaN passes; the four checks are
-        // ANDed and any failure calls ArgumentChecks.reject with the message below.
-        int startValid = !(start >= 0.0f) && !Float.isNaN(start) ? 0 : 1;
-        int allValid = 1 & startValid;
-        int topValid = !(top >= 0.0f) && !Float.isNaN(top) ? 0 : 1;
-        allValid &= topValid;
-        int endValid = !(end >= 0.0f) && !Float.isNaN(end) ? 0 : 1;
-        allValid &= endValid;
-        int bottomValid = !(bottom >= 0.0f) && !Float.isNaN(bottom) ? 0 : 1;
-        if ((bottomValid & allValid) == 0) {
-            ArgumentChecks.reject("Padding must be non-negative");
+        // A side passes when it is a finite value >= 0 or NaN, so -1 and positive infinity fail
+        // while NaN passes; any failing side calls ArgumentChecks.reject with the message below.
+        if (!isValidSide(start) || !isValidSide(top) || !isValidSide(end) || !isValidSide(bottom)) {
+            ArgumentChecks.reject("Padding must be non-negative and finite");
         }
 
     }
@@ -95,4 +88,9 @@
                 HashUtils.combine(this.end,
                         HashUtils.combine(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
+
+    private static boolean isValidSide(float side) {
+        // NaN is kept as an allowed unspecified side; isFinite alone would reject it.
+        return Float.isNaN(side) || (side >= 0.0f && Float.isFinite(side));
+    }
 }
